The DHCP screen tests only cover a pool reply that leaves out the second DNS server. Nothing checks that a pool naming both DNS servers, with a lease other than 3600, is shown correctly. The usual full reply should be pinned down too.

Today two tests drive the DHCP screen against the terminal stand-in. The first uses the stand-in's own pool reply and checks the On radio button and the pool start. The second overrides the "AT_IADHCPPOOL?" reply with a pool whose second DNS field is empty. It then checks that m_IpAddrFirst4 reads "1", m_IpAddrSecond4 is empty, and EthernetDHCPConfigScreen.iLeaseTime is 3600. No test feeds the screen a reply where both DNS fields are filled. A parser that only copes with the short form, or that drops the lease when the fourth field is present, would pass every test.

I want a case with the full five-field reply: "192.168.0.100", "192.168.0.200", "192.168.0.1", "192.168.0.2", 7200. I pick 7200 on purpose. iLeaseTime is static, so a value of 3600 could be left over from the other test, and a distinct lease proves the screen really read it. The expected results are m_IpAddrFrom4 "100", m_IpAddrFirst4 "1", m_IpAddrSecond4 "2" and iLeaseTime 7200. Under the empty-DNS reply the same fields give "1", "" and 3600. Together the two tests show that the fourth field moves into the second DNS box only when it is present.

The override has to be undone so later tests see the stand-in's normal pool again. The existing test does this with a try/finally around its whole body. Rather than copy that block, I add a small helper next to openDHCPScreen. It sets the reply, opens the screen, and resets the reply to null in a finally. Resetting right after opening is probably safe because the screen most likely reads the pool while it is built, before the modal dialog shows. That still has to be checked against the screen, and I will watch for it when the test runs. I leave the existing test as it is, so its checks do not change.

The new test calls dispose at the end, as the others do. It uses only fields the file already reads, so no new imports are needed.

@@ -69,6 +69,17 @@
 		}
 	}
 
+	@Test(timeout = 120000)
+	public void dhcpPoolWithBothDNSServersOpensWithBothAndItsLease() throws Exception
+	{
+		EthernetDHCPConfigScreen screen = openDHCPScreenWithPool("_IADHCPPOOL: \"192.168.0.100\",\"192.168.0.200\",\"192.168.0.1\",\"192.168.0.2\",7200");
+		assertEquals("100", screen.m_IpAddrFrom4.getText());
+		assertEquals("1", screen.m_IpAddrFirst4.getText());
+		assertEquals("2", screen.m_IpAddrSecond4.getText());
+		assertEquals(7200, EthernetDHCPConfigScreen.iLeaseTime);
+		screen.dispose();
+	}
+
 	/**
 	 * Opens the DHCP screen as the Advanced button of the Ethernet screen does (it is modal).
 	 */
@@ -82,4 +93,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the DHCP screen while the terminal answers the pool query with the given reply, then
+	 * gives the terminal its own pool reply back.
+	 */
+	private static EthernetDHCPConfigScreen openDHCPScreenWithPool(String pool) throws InterruptedException
+	{
+		s_terminal.setReply("AT_IADHCPPOOL?", pool);
+		try
+		{
+			return openDHCPScreen();
+		}
+		finally
+		{
+			s_terminal.setReply("AT_IADHCPPOOL?", null);
+		}
+	}
 }
